The coupon-receive tests cram a silent success, all five status toasts, a server failure and the no-network case into one method. Every case leans on the answers earlier ones left behind: the failure is read at index 5 and the no-network check expects a count of 6. One broken case hides every later one, and adding a case means renumbering. Nothing checks that a call made after an injected failure succeeds again, or how many toasts a call shows. Each path should get its own test that reads its answers from the start of the list.

Today the class has two tests. The first receives coupon 301 for shop s101 and checks the success toast and the success status. The second does almost everything else in one run. It receives 303 quietly and asserts no toast. It then receives 303 again and 305, 304 and 399 with toasts, checking the five texts and that the answers are 0 through 4. Next it arms the gateway to fail the next receiveCoupon call, receives 302 and checks the generic failure toast and that answers.get(5) holds the server's message. Last it clears the active network, calls the overload without showToast, and checks the network toast and that answers still has size 6.

The cause is the shared answers list. The listener adds to it on every call and never clears it, so a later case in the same method must know how many answers came before it. The failure case can only say 5 because five status calls ran first, and the no-network case can only say 6 because the failure added one. If the quiet 303 receive starts toasting, the assertNull fails and nothing after it runs. The failure and network paths then go unchecked entirely, though they have nothing to do with the toast flag.

I want each path to stand alone. The class already starts a fresh gateway per test instance and stops it in tearDown, and JUnit builds a new instance for each method. So answers starts empty in every test, and the gateway's record of which coupons were received starts fresh too. Splitting the method costs nothing in setup and makes every index start at 0.

I keep the status sequence together in one test, because it cannot be split. The repeat receive of 303 for s103 only gives status 1 because the quiet receive before it already took that coupon. So toastComesFromTheStatusArrayAndEveryStatusCallsBack keeps its quiet first call and its five-status list, unchanged apart from losing its tail. I also want the quiet path in its own test, so that a broken showToast flag shows up under its own name. That test receives 303 for s103 with showToast false. It asserts a null toast, that ShadowToast.shownToastCount() is 0, and that answers equals List.of(0). The shown-count check is stronger than the null check. A null latest toast follows from the reset inside receive, but the count rules out any toast at all.

The failure case moves to its own test. It arms failNext for the same path with 500 and the same message, receives 302 for s102 and expects the generic toast. It then asserts answers equals List.of("服务繁忙"), which also pins that exactly one answer arrived. The existing comment says only the next call fails, and nothing proves that today. So the test then receives 301 for s101 with a toast and expects "领取成功" and STATUE_SUCCESS at index 1. That coupon is known to succeed on a fresh gateway, because the first test relies on it. If failNext ever left the path broken, this check would catch it.

The no-network case becomes its own test as well. It cannot use the receive helper. The helper idles until answers grows, and this path by design gives the listener nothing, so it would wait forever. It calls the center directly as before. I reset ShadowToast first, so the count it checks belongs to this call alone. It asserts the network toast text, a shown count of 1, and that answers is empty. The old test expected a size of 6, which meant no new answer after six earlier ones. A size of 0 means exactly that on its own.

One example shows the difference. Under the present lines, the network check reads assertEquals(6, answers.size()), and 6 is only right because six receives ran before it in the same method. Under the new lines, the same call in a fresh test leaves answers at size 0, and the assertion says 0. For the failure, the present code reads answers.get(5). The new code compares the whole list to List.of("服务繁忙") and then expects STATUE_SUCCESS at index 1 after the follow-up receive.

I consider clearing answers between cases inside the one long method, or adding a helper that returns only the latest answer. Both keep the cases chained, so an early failure still hides later ones, and the network case would still need special handling. Separate methods match what the class already does with its per-instance gateway and tearDown. They give each path a name in the report.

Some edge cases need care. Robolectric resets shadow state between tests, so clearing the active network in one test does not leak into the others. The network test still needs ShadowToast.reset() before its call, because it does not go through receive. Its shown-count check assumes the no-network path raises a single toast. The existing comment says it toasts the network error at once, so one toast is the expected behaviour. I keep STATUE_SUCCESS where the old tests used it, and use plain 0 in the quiet test's list. The status test already compares answers with List.of(0, …), so a boxed 0 is what arrives there.

The first test gains two checks: exactly one toast was shown and exactly one answer arrived. That tightens it without changing what it proves. No check is dropped. Every old assertion has a counterpart with the same meaning, and its indices now start from an empty list.

The class header describes the receive helper as idling until the list grows. That is still true, but a reader might wonder why the network test skips it. I add one sentence saying that the no-network path gives the listener nothing, so its test calls the center directly. The comment on the listener's indices stays true, since index 0 is still the first call's answer within a test.

Nothing outside this class changes. The helper's signature, the listener and tearDown stay as they are. The gateway path, status codes and toast texts match the old test's. The new tests use only shownToastCount from the Robolectric shadow the class already imports.

@@ -4,6 +4,7 @@
  * single list: the receive status on success, the exception message on failure. Tests therefore
  * read results back by index, in call order. The receive helper resets the toast shadow and then
  * idles the test host until that list grows, so each call has finished before the next begins.
+ * The no-network path gives the listener no answer at all, so its test calls the center directly.
  */
 package com.jalnelix.android.wdb.business.common.group.coupon;
 
@@ -74,6 +75,15 @@
     public void receivingAShopCouponToastsSuccessAndCallsBack() {
         assertEquals("领取成功", receive("301", "s101", true));
         assertEquals(CouponReceiveCenter.STATUE_SUCCESS, answers.get(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aQuietReceiveCallsBackWithoutAnyToast() {
+        assertNull(receive("303", "s103", false));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(0), answers);
     }
 
     @Test
@@ -86,19 +96,31 @@
         // Each toast above pairs with a status in call order: the first receive of 303 gives 0 and
         // its repeat gives 1, through to 4 for coupon 399.
         assertEquals(List.of(0, 1, 2, 3, 4), answers);
+    }
 
+    @Test
+    public void aFailedCallToastsGenericallyAndPassesTheServerMessageOn() {
         // Only the next call of this API fails. The user sees the generic failure toast, while the
         // listener gets the server's own message.
         gw.failNext("ares/coupon.receiveCoupon/1.1", 500, "服务繁忙");
         assertEquals("请求失败，请稍后重试", receive("302", "s102", true));
-        assertEquals("服务繁忙", answers.get(5));
+        assertEquals(List.of("服务繁忙"), answers);
 
+        // The failure is used up, so the next receive reaches the gateway and succeeds as usual.
+        assertEquals("领取成功", receive("301", "s101", true));
+        assertEquals(CouponReceiveCenter.STATUE_SUCCESS, answers.get(1));
+    }
+
+    @Test
+    public void withNoNetworkOnlyTheNetworkToastShowsAndNothingCallsBack() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the overload without showToast still toasts the network error at
-        // once, and no answer reaches the listener, so the count stays at 6.
+        // once, and no answer reaches the listener, so the list stays empty.
         shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         CouponReceiveCenter.getInstance().receiveCoupon("302", "shop", "s102", "s102", listener);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, answers.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, answers.size());
     }
 }
